The Ebonstone ore's custom rule test type is only registered during common setup. By then the ore configuration that uses it has already been built, because that happens when the feature registers. Until setup runs, the configuration points at a rule type the registry does not know. Common setup handlers also run in parallel across mods, so writing into the shared vanilla registry there is not safe. The rule type should be known before anything that refers to it is built, it should be registered on the registration thread, and it should be registered only once.

Today the nested rule test class has an event-bus annotation for the mod bus and an init handler for FMLCommonSetupEvent. That handler calls Registry.m_122965_ to register CUSTOM_MATCH under sica:ebonstone_ore_match in Registry.f_122861_. Separately, feature() builds a new OreConfiguration around EbonstoneOreFeatureRuleTest.INSTANCE and passes it to FeatureUtils.m_206488_. Each rule test reports its type through m_7319_, which returns CUSTOM_MATCH. So from the moment feature() runs, a configured feature exists whose rule test names a type by identity, and that type is only tied to a name later.

The ordering is the first problem. feature() is the supplier handed to the mod's feature registration, so it runs while the feature registry is being filled. Common setup comes after all of that. In the gap, the configured feature holds a rule test whose type has no key in the rule test registry. The rule test codec goes through that registry, so anything that encodes the configuration in that window would probably find no name for the type and fail.

The second problem is threading. Common setup handlers run concurrently with other mods' handlers, and the vanilla registries are plain shared maps. A direct register call from inside the handler races with whatever other mods do to the same registry at the same moment.

I could keep the event handler and wrap the call in the event's deferred-work mechanism. That fixes the thread but not the order, since the work still lands after the configuration exists. Instead, I register the type at the point where it is first needed. That is right after FEATURE is created in feature(), just before the OreConfiguration is constructed. Feature registration happens on the loading thread, one registry at a time, so the write is no longer concurrent. The type is then in place before any configured feature refers to it. This also removes the event subscriber, the init method and the three imports used only for them, which keeps the file smaller than bolting on deferral.

feature() is documented to build fresh objects on every call, and I am not changing that. Registering the same id twice, however, is wrong. A static flag in the nested class records that CUSTOM_MATCH has been registered, and a small static method checks it first. I make that method synchronized. Registration normally has a single caller, but the cost is nil, and it keeps the flag and the register call consistent if two callers ever meet. The id sica:ebonstone_ore_match and the codec stay exactly as they are, so anything saved or exported that names this rule type still resolves. The configuration itself also stays as it was: the EBONSTONE_ORE state, size 5, and the same placement list of 10 counts, the square spread, heights from 0 to 150, and the biome filter.

Here is one example. The first call to feature() today creates FEATURE, builds the configuration around INSTANCE and registers sica:ebonstone_ore, while CUSTOM_MATCH stays unnamed until common setup. With the change, the same call first finds the flag false and registers CUSTOM_MATCH under sica:ebonstone_ore_match, then sets the flag. Only after that does it build the configuration, so the name is available from the start. Now a second example, where feature() is called again. Today that has no effect on the rule type, and with the change the guard returns at once. Either way the rule type is registered exactly once, and the rest of feature() behaves as before.

Edge cases are few. Code that reads placedFeature() before feature() still gets null, as the comment says. Biome selection through GENERATE_BIOMES and the dimension check in m_142674_ are untouched. The lazy lookup of SicaModBlocks.EBONSTONE in the rule test is unaffected, because registering the type does not call m_7715_. The class header comment says the type is registered in common setup, which becomes false, so I rewrite that sentence. I also add a comment on the new method that explains why it runs from feature().

A test should check that after one call to feature(), CUSTOM_MATCH resolves to sica:ebonstone_ore_match in the rule test registry before anything else runs. It should also check that a second call does not attempt a second registration. Finally, encoding CONFIGURED_FEATURE's configuration right after feature() returns should succeed without waiting for common setup.

@@ -3,7 +3,8 @@
  * keys, and only where the current block is the mod's EBONSTONE block. feature() creates the
  * feature, attaches its ore settings under sica:ebonstone_ore, and adds count, spread, height and
  * biome modifiers. It keeps the results in statics that placedFeature() returns. The nested rule
- * test is a single shared instance whose type is registered in common setup.
+ * test is a single shared instance whose type is registered the first time feature() runs, before
+ * the ore settings that refer to it are built.
  */
 package net.mcreator.sica.world.features.ores;
 
@@ -37,9 +38,6 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
-import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class EbonstoneOreFeature extends OreFeature {
 	/**
@@ -51,6 +49,9 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new EbonstoneOreFeature();
+		// The rule test's type has to be registered before the configuration below refers to it,
+		// otherwise the configured feature names a type the registry does not know yet.
+		EbonstoneOreFeatureRuleTest.registerType();
 		// The rule test restricts replacement to EBONSTONE, the EBONSTONE_ORE state is written in
 		// its place, and 5 is the size given to OreConfiguration.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("sica:ebonstone_ore", FEATURE, new OreConfiguration(EbonstoneOreFeatureRuleTest.INSTANCE, SicaModBlocks.EBONSTONE_ORE.get().m_49966_(), 5));
@@ -90,7 +91,6 @@
 		return super.m_142674_(context);
 	}
 
-	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class EbonstoneOreFeatureRuleTest extends RuleTest {
 		static final EbonstoneOreFeatureRuleTest INSTANCE = new EbonstoneOreFeatureRuleTest();
 		/**
@@ -98,10 +98,21 @@
 		 */
 		private static final Codec<EbonstoneOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<EbonstoneOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		/**
+		 * Set once CUSTOM_MATCH is registered, so repeated feature() calls do not register it again.
+		 */
+		private static boolean typeRegistered = false;
 
-		@SubscribeEvent
-		public static void init(FMLCommonSetupEvent event) {
+		/**
+		 * Registers CUSTOM_MATCH under sica:ebonstone_ore_match. Called from feature(), which runs
+		 * during feature registration on the loading thread, so the type exists before any
+		 * configuration uses it and the shared registry is not written from parallel setup.
+		 */
+		static synchronized void registerType() {
+			if (typeRegistered)
+				return;
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("sica:ebonstone_ore_match"), CUSTOM_MATCH);
+			typeRegistered = true;
 		}
 
 		/**
